PayResultBean keeps its parcelled fields in two hand-written lists, one that writes the payment result and one that reads it back. The two match only because a comment asks maintainers to keep them in step. If one list gets a field the other lacks, or a different order, every later value comes back from the wrong slot and nothing fails at compile time. We want the fields and their order stated once, so both directions always agree. The values stored in the parcel, their order and what callers read back must stay exactly as today.

writeToParcel puts nine values into the parcel one after another, and the Parcel constructor takes nine values out in the same sequence. A Parcel carries no field names, so position is the only thing that ties a stored value to a field. The agreement between the two methods is therefore the whole correctness of this class, and today it rests on two separate lists plus a header comment asking that any change to one be made to the other.

That is a weak guarantee, because the compiler sees nothing wrong when the lists differ. Suppose someone tidies the writer by moving amount up beside payType, where the other ints are, and forgets the reader. The reader would then ask for the orderId string at the position where amount was stored, and everything after it would be off as well. The existing comment beside the amount write warns about precisely this, which tells me the hazard is known and only managed by care.

The consequences land on a payment screen. PayResultDialogFragment picks its path from success, errorCode and payType, shows orderId and message, and looks up the account by payUrl. A shifted slot would probably appear there as a wrong text or a failed lookup, far from the line that caused it.

So I want one method that names the fields in order and serves both directions. I call it transferFields, and it works on a small private cursor that knows whether it is writing or reading. Each step has the same shape: the field is handed to the cursor and receives what the cursor returns. When writing, the cursor stores the value and returns it as it was. When reading, it ignores the value it was given and returns the next one from the parcel. A field that has a step here is written and read; a field that has none is neither, and no third state exists.

I considered storing the values under keys, for example in a Bundle, which would make order irrelevant. That would change what goes into the parcel and would replace a positional mistake with a mistyped key, still repeated on both sides. I also considered an ordered set of descriptors, each with its own read and write code, but that keeps the pairing problem at a smaller scale and takes far more text for nine plain fields. Leaving the lists alone and adding a check at run time would only find the mistake after it has been made.

The cursor has three overloads of next, for int, String and boolean, and the declared type of the field picks the overload. This closes a second gap, since a writer and reader could also disagree on the type of a slot. If a field's type later changes between these three, both directions follow without anyone touching the step.

The boolean needs care. At present success is written as 1 or 0 and read back with a comparison to exactly 1. The boolean overload passes 1 or 0 to the int overload and compares the result with 1, so both halves of the rule now sit in one expression. When writing true, 1 is stored and comes back, giving true. When reading, the default false is turned into 0, the cursor ignores it, and the stored int decides. A stored 2 gives false under the present constructor and false under the new one.

Take a bean with success true, errorCode 0, channel 2, payType 1, orderId "A1", prepayId null, message "ok", amount 3 and payUrl null. The present writer stores 1, 0, 2, 1, "A1", null, "ok", 3, null. The new sequence stores the same nine values in the same order, with amount still between message and payUrl, and reading them restores the same fields. Null strings need no special handling, because writeString and readString are still the calls that carry them.

One side effect deserves a plain statement: during a write, each field is assigned the value it already holds. In a single thread that changes nothing. If another thread set a field at the same moment, that update could be overwritten, whereas today's writer only reads. The fields are plain public and unsynchronised, so sharing a bean across threads during parcelling is already unsafe, and I accept this in return for the single list. The cost is otherwise one short-lived cursor object per direction.

The public surface stays put. Both constructors, writeToParcel and the public fields keep their names and types, so code that fills a bean by hand, as PayOrderReporter does, is unaffected. The AppMethodBeat calls around the two bodies keep their numbers, and I give the new private methods none, since those numbers are probably assigned elsewhere. The header comment has to change because it describes two lists that no longer exist. A short remark at the field declarations also helps, because a field without a step in transferFields would still be dropped silently, though now equally in both directions.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would write a bean with nine distinguishable values, rewind the parcel, and read the slots by hand in today's order. A second case should build a parcel by hand with 2 in the first slot and expect success to be false. A third should carry null strings through and check that no data remains after the read. These need a working Parcel, so they probably belong with device tests or a simulated Android runtime.

@@ -1,8 +1,7 @@
 /*
- * Carries the outcome of a payment across Android Parcel boundaries. writeToParcel and the Parcel
- * constructor must keep one shared field order: success, errorCode, channel, payType, orderId,
- * prepayId, message, amount, payUrl. Any change to one must be made to the other, or every later
- * field is read from the wrong slot. CREATOR, built in the static block, routes createFromParcel
+ * Carries the outcome of a payment across Android Parcel boundaries. transferFields holds the one
+ * ordered list of parcelled fields, and both writeToParcel and the Parcel constructor run it, so
+ * the two directions always agree. CREATOR, built in the static block, routes createFromParcel
  * through fromParcel to that constructor, and newArray through newBeanArray.
  */
 package com.talmero.pcgo.pay.api.bean;
@@ -18,6 +17,7 @@
      * Parcel.
      */
     public static final Creator<PayResultBean> CREATOR;
+    // A field declared here crosses a Parcel only if transferFields has a step for it.
     public int amount;//金额
     public int channel;//支付渠道
     public int errorCode;
@@ -27,6 +27,40 @@
     public int payType; //支付方式
     public String prepayId;
     public boolean success;//是否成功
+
+    /**
+     * Writing stores the given value and returns it; reading ignores it and returns the stored one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean next(boolean value) {
+            // Stored as an int, 1 or 0. Only an exact 1 reads back as true.
+            return next(value ? 1 : 0) == 1;
+        }
+    }
 
     static {
         AppMethodBeat.i(107233);
@@ -68,6 +102,21 @@
     public PayResultBean() {
     }
 
+    /**
+     * The order of these steps is the order of the values in the Parcel, for both directions.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.success = cursor.next(this.success);
+        this.errorCode = cursor.next(this.errorCode);
+        this.channel = cursor.next(this.channel);
+        this.payType = cursor.next(this.payType);
+        this.orderId = cursor.next(this.orderId);
+        this.prepayId = cursor.next(this.prepayId);
+        this.message = cursor.next(this.message);
+        this.amount = cursor.next(this.amount);
+        this.payUrl = cursor.next(this.payUrl);
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that no file descriptors are among the written values.
@@ -77,33 +126,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(107207);
-        // Parcel has no boolean slot used here, so success is stored as 1 or 0.
-        dest.writeInt(this.success ? 1 : 0);
-        dest.writeInt(errorCode);
-        dest.writeInt(channel);
-        dest.writeInt(payType);
-        dest.writeString(orderId);
-        dest.writeString(prepayId);
-        dest.writeString(message);
-        // amount is written between message and payUrl, not with the other ints, so the reader
-        // must take it at that same point.
-        dest.writeInt(amount);
-        dest.writeString(payUrl);
+        transferFields(new ParcelCursor(dest, true));
         AppMethodBeat.o(107207);
     }
 
     public PayResultBean(Parcel in) {
         AppMethodBeat.i(107212);
-        // Only an exact 1 reads back as true; any other int gives false.
-        this.success = in.readInt() == 1;
-        this.errorCode = in.readInt();
-        this.channel = in.readInt();
-        this.payType = in.readInt();
-        this.orderId = in.readString();
-        this.prepayId = in.readString();
-        this.message = in.readString();
-        this.amount = in.readInt();
-        this.payUrl = in.readString();
+        transferFields(new ParcelCursor(in, false));
         AppMethodBeat.o(107212);
     }
 }
